The name-and-age screen accepts any non-empty text as an age. Someone can type letters, a zero, or an age in the thousands and still go straight to the main screen, because the only check is that both fields have something in them. The age should be a real whole number in a believable human range, from 1 to 120 inclusive. When it is not, the user should get a modal alert that says what range is expected. The empty-field alert and the way the name is checked should stay as they are.

Today submitNameAge checks only one thing. The text of etName and the text of etAge must each differ from the empty string. If both do, it calls startActivity with an intent for MainActivity. If either is empty, the else branch fills in the shared builder with an empty title and the message "Fill in all the fields", makes it non-cancelable, adds an "ok" button that cancels the dialog, and shows it. Nothing looks at what the age text contains. Whatever input type the layout sets for that field, this method does not rely on it, so the screen can be passed with nonsense.

Take the name "Ann" with age "abc". Both strings are non-empty, so MainActivity starts. "Ann" with "0" also starts it, and so does "Ann" with "5000". After the change, "Ann" with "abc" gets an alert reading "Enter an age from 1 to 120", and so does "0". "Ann" with "35" still starts MainActivity. A blank age still shows "Fill in all the fields", as before.

I am keeping the empty-field check first and unchanged, so its message and its order take priority. The age check runs only when both fields are filled. That keeps the two failures distinct: an empty field asks the user to fill everything in, and a bad age says what is wrong with the age. Folding everything into one generic message would tell the user less.

Parsing goes in a small helper, parseAge. It trims the text, calls Integer.parseInt, catches NumberFormatException, and returns -1 for anything that is not a whole number between MIN_AGE and MAX_AGE inclusive. Returning a sentinel fits, because no valid age is negative. It also keeps submitNameAge to a short run of early returns instead of nested conditions. Both bounds are constants on the class, so the alert text can be built from them and cannot drift from the check. Trimming means " 20 " is accepted as 20, which matches how the name side already treats surrounding spaces as harmless. An age of a single space is non-empty and passes the first check, but trims to "" and fails parsing, so the user sees the range alert. That is the right message, since the field is not truly empty. Integer.parseInt also accepts "+20" and "020" as 20, which is fine. It reads "-5" as -5, which the lower bound rejects. A value too large for an int throws the same NumberFormatException and is rejected too.

With two different messages, the dialog code would otherwise be duplicated. I am moving it into a private showAlert(String message) that sets the title, the given message, the non-cancelable flag and the "ok" button on the shared builder, then creates and shows the dialog. The comment beside that code says every failed submit shows the same dialog, which will no longer be true. I am rewording it to say that the builder keeps the fixed settings while each call sets its own message. Calling setMessage on every use means a leftover message from an earlier failure can never leak into the next dialog.

Other comments go stale as well. The class header says the screen moves on whenever both fields are non-empty, and that it only ever asks the user to fill in every field. The javadoc on submitNameAge says it checks only for empty strings and that a one-space name with age 20 passes. I am rewriting the header to describe the age range and the second alert. The javadoc will say that the name is still checked only for emptiness, so the one-space example stays true, while the age must also parse into the range. The comment on the builder field names submitNameAge as its user, and now showAlert uses it, so that comment changes too. I am also building the intent only on the success path, since it is no longer needed elsewhere.

Nothing else needs to move. The click listener and the editor-action listener both call submitNameAge already, so the button, Enter and Done all get the new check at once. The public method's name and signature stay the same. MainActivity receives the same extras-free intent it gets today.

A test should pin parseAge at its edges: "1" and "120" are accepted, "0" and "121" return -1, as do "abc", " " and "-5", and " 42 " gives 42. At the screen level, an empty name with any age should still show "Fill in all the fields". A filled name with age "abc" should show the range message and not start MainActivity.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an age, and moves on to MainActivity only when both fields are non-empty. If
- * either field is empty, it shows a modal alert asking the user to fill in every field. The submit
+ * Collects a name and an age, and moves on to MainActivity only when both fields are non-empty and
+ * the age is a whole number from MIN_AGE to MAX_AGE. If either field is empty, it shows a modal
+ * alert asking the user to fill in every field; if the age is not such a number, the alert names
+ * the accepted range instead. The submit
  * button, and the Enter or Done action from either text field, all call submitNameAge, so the
  * check lives in one place. onCreate creates one AlertDialog.Builder, and each failed submit uses
  * it to build and show a new dialog.
@@ -28,8 +30,12 @@
     EditText etAge;
     EditText etName;
 
+    /** Youngest and oldest ages that submitNameAge accepts, both inclusive. */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+
     /**
-     * Kept as a field so that submitNameAge can reuse it. onCreate creates it before attaching any
+     * Kept as a field so that showAlert can reuse it. onCreate creates it before attaching any
      * listener, so it exists before the first submit.
      */
     AlertDialog.Builder builder;
@@ -90,31 +96,57 @@
     }
 
     /**
-     * Checks only that neither text is the empty string. Whitespace counts as filled: a name of
-     * one space with age 20 passes and starts MainActivity.
+     * Checks first that neither text is the empty string. For the name that is the only check:
+     * whitespace counts as filled, so a name of one space with age 20 passes and starts
+     * MainActivity. The age must also parse, after trimming, to a whole number from MIN_AGE to
+     * MAX_AGE.
      */
     public void submitNameAge(){
 
+        if (Objects.equals(etName.getText().toString(), "") || Objects.equals(etAge.getText().toString(), "")) {
+            showAlert("Fill in all the fields");
+            return;
+        }
+
+        if (parseAge(etAge.getText().toString()) < 0) {
+            showAlert("Enter an age from " + MIN_AGE + " to " + MAX_AGE);
+            return;
+        }
+
         final Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
 
-        if (!Objects.equals(etName.getText().toString(), "") && !Objects.equals(etAge.getText().toString(), ""))
-            startActivity(intent);
+    /**
+     * Returns the trimmed text as an age, or -1 if it is not a whole number from MIN_AGE to
+     * MAX_AGE.
+     */
+    int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE)
+            return -1;
+        return age;
+    }
 
-        else {
-            // setCancelable(false) means the back key or an outside tap cannot dismiss the alert;
-            // the ok button closes it. The builder keeps these settings, so every failed submit
-            // shows the same dialog.
-            builder.setTitle("")
-                    .setMessage("Fill in all the fields")
-                    .setCancelable(false)
-                    .setNegativeButton("ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+    private void showAlert(String message) {
+        // setCancelable(false) means the back key or an outside tap cannot dismiss the alert;
+        // the ok button closes it. The builder keeps these settings, and each call sets its own
+        // message.
+        builder.setTitle("")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
